RealisticVacutainerTube accepts a barcode, but the barcode ladder on its label ignores it, so every tube of a given size shows the same lines whichever sample it stands for. When a barcode is passed, the ladder should follow its text: the same barcode always gives the same lines, and barcodes that differ only in their last digit look different at the default size. Line widths, spacing and line count may all vary. The ladder stays decorative and need not be scannable. A tube with no barcode, or a blank one, must look exactly as it does today.

RealisticVacutainerTube has a barcode parameter of type String? with a null default, which tells a caller that the tube can show its sample's code. The ladder loop never reads it. The width of each line depends only on iCol: every third line is bw * 1.5f and the others are bw. The step to the next line is lineWidth + gap, and gap is a fixed 2.4dp. Two tubes with different barcodes therefore get identical labels, and a caller who passes a barcode has no hint that it is dropped.

The 28dp width shows this concretely. With "12" the lines start at 5, 9.2, 12.8, 16.4 and 20.6dp, and with "13" they start at exactly the same places. Those are the positions the existing comment traces, and no barcode can change them.

I considered drawing a real symbology such as Code 128, but the label has no room for it. The ladder has about 17dp of usable width at the default size, and even a short code needs many modules plus quiet zones. An unreadable imitation of a real symbology would be worse than an honest decoration. What the drawing can usefully offer is a stable visual signature per barcode, and the comments should say plainly that it does not scan.

For the signature I take the barcode's hashCode and give each line two bits, lowest first. One bit makes the line wide and the other shortens the gap after it. String.hashCode in Kotlin on the JVM is specified by its formula, so the same text gives the same ladder on every run. Starting from the low bits matters, because the last character is added directly into the hash. Codes that share a prefix and end in different digits have hashes within a range of ten consecutive values. Their lowest four bits are therefore all different, and those bits control the first two lines and the gaps after them.

A wide line becomes twice bw, so 2.4dp instead of 1.2dp, and a short gap is half of gap, so 1.2dp instead of 2.4dp. I prefer a factor of 2 to the existing 1.5 here because the width now carries the difference between tubes, and 0.6dp is hard to see. The lines stay separate: drawLine centres the stroke on startX, so in the tightest case, a narrow line followed by a short gap and a wide line, 0.6dp of white remains between them.

Under the new rule "12" hashes to 1569. Its lines start at 5, 9.8, 13.4, 15.8, 19.4 and 21.8dp, and the first and last are wide. "13" hashes to 1570, and its lines start at 5, 7.4, 11, 13.4, 17 and 19.4dp, with only the last one wide. Both have six lines, yet the first line and the spacing after it already tell them apart.

The line count can now vary, because the loop still runs until startX reaches its limit. The smallest step is 2.4dp and the largest is 4.8dp, so at 28dp width there are between four and eight lines. Four lines is enough for the two lines that separate neighbouring codes to be present always. Every step is positive, so the loop still ends. On a much wider tube the index can pass 15, where two bits per line use up the 32 bits of the hash, so the shift wraps and the pattern repeats.

Without a barcode nothing may change, since null is the default and such callers expect the present look. In that case ladderBarAt returns the old rhythm, 1.5 for every third line and 1 otherwise, with a gap factor of 1. Multiplying bw and gap by 1f leaves them as they are, so the traced positions hold. I treat a blank string the same way, because a ladder derived from spaces would suggest a code that does not exist.

I put the rule in a private function beside the composable instead of inside the draw loop. The loop then only positions and draws lines, and the choice between the fixed rhythm and the barcode bits sits in one place. A small private class carries both factors, which reads better than a Pair of floats. The compact tube needs nothing, because its own KDoc says that it has no barcode ladder. The header comment and the traced positions do need rewording, since the ladder no longer always looks the same.

A test should pin down that null and blank barcodes give width factors of 1.5, 1, 1, 1.5 with a gap factor of 1. It should also check that the same barcode gives the same sequence twice, and that ten codes sharing a prefix and ending in 0 to 9 all differ within the first two lines. Because the function is private, such a test would either compare rendered screenshots or need the function made internal. Two barcodes can still share a ladder when the visible bits of their hashes agree, so no test should demand uniqueness across all codes.

@@ -1,6 +1,7 @@
 /*
  * Draws a vacutainer blood-collection tube with a Compose Canvas, in a detailed version and a
  * compact one, taking a TubeType for the cap and fluid colors and an isCollected flag for a badge.
+ * The detailed version also takes a barcode, whose text sets the line pattern on the label.
  * Both follow the same path: derive colors from the tube type, size a Box to the given width and
  * height, paint layers back to front on a Canvas filling that Box, then optionally overlay an
  * emeraldSuccess badge at the bottom-right. Vertical positions derive from a cap height ratio, so
@@ -47,6 +48,9 @@
     tubeType: TubeType,
     modifier: Modifier = Modifier,
     isCollected: Boolean = false,
+    // Sets the widths and spacing of the label's ladder lines, so tubes with different barcodes can
+    // be told apart. The ladder is decorative and does not scan; null or blank keeps the fixed
+    // pattern.
     barcode: String? = null,
     height: Dp = 88.dp,
     width: Dp = 28.dp
@@ -160,12 +164,13 @@
             val bw = 1.2.dp.toPx()
             val gap = 2.4.dp.toPx()
             var iCol = 0
-            // Traced at 28dp width, lines start at 5, 9.2, 12.8, 16.4 and 20.6dp, and the next
-            // start of 24.2dp fails the test, giving five lines; the count grows with width.
+            // Traced at 28dp width without a barcode, lines start at 5, 9.2, 12.8, 16.4 and 20.6dp,
+            // and the next start of 24.2dp fails the test, giving five lines. With a barcode the
+            // steps range from 2.4dp to 4.8dp, giving four to eight lines below the 22dp limit.
+            // The count grows with width.
             while (startX < endX - 2.dp.toPx()) {
-                // Every third line, starting with the first, is 1.5 times wider (1.8dp instead of
-                // 1.2dp), which gives the uneven barcode rhythm.
-                val lineWidth = if (iCol % 3 == 0) bw * 1.5f else bw
+                val bar = ladderBarAt(iCol, barcode)
+                val lineWidth = bw * bar.widthFactor
                 // Each line ends 7dp above the label bottom, and the stripe drawn next is centred
                 // 5dp up with a 3dp stroke, spanning 6.5dp to 3.5dp up, so the bars stop just
                 // short of it.
@@ -175,9 +180,9 @@
                     end = Offset(startX, labelTop + labelH - 7.dp.toPx()),
                     strokeWidth = lineWidth
                 )
-                // Each step advances by the line's own width plus the fixed gap, so a wide line
-                // pushes the following ones further right.
-                startX += lineWidth + gap
+                // Each step advances by the line's own width plus the gap chosen for it, so a wide
+                // line or a full gap pushes the following ones further right.
+                startX += lineWidth + gap * bar.gapFactor
                 iCol++
             }
 
@@ -278,6 +283,34 @@
 }
 
 /**
+ * One line of the label's barcode ladder: its stroke width and the gap after it, each as a multiple
+ * of the ladder's base value.
+ */
+private class LadderBar(val widthFactor: Float, val gapFactor: Float)
+
+/**
+ * Chooses the ladder line at the given index. The same barcode always gives the same lines, but two
+ * barcodes can share a pattern, so the ladder is a visual hint and not an encoding.
+ */
+private fun ladderBarAt(index: Int, barcode: String?): LadderBar {
+    if (barcode.isNullOrBlank()) {
+        // Every third line, starting with the first, is 1.5 times wider, which gives an uneven
+        // barcode rhythm with equal gaps.
+        return LadderBar(widthFactor = if (index % 3 == 0) 1.5f else 1f, gapFactor = 1f)
+    }
+    // Each line takes two bits of the hash, lowest first. The last character is added directly into
+    // the hash, so barcodes that differ only in their last digit already differ within the first
+    // two lines. After 16 lines the bits are used up and the pattern repeats.
+    val bits = barcode.hashCode() ushr ((index * 2) % 32)
+    val isWide = (bits and 1) != 0
+    val hasShortGap = (bits and 2) != 0
+    return LadderBar(
+        widthFactor = if (isWide) 2f else 1f,
+        gapFactor = if (hasShortGap) 0.5f else 1f
+    )
+}
+
+/**
  * Smaller variant with the same layer order but fewer details: no barcode ladder, meniscus,
  * reflection streak or glare, a single cap block, and a badge without an icon.
  */
